The authentication endpoints carry almost no API documentation. The only description is the tag text "Endpoints de Login y Tokens JWT", which leaves out registration, account verification and password recovery. None of the seven operations has a summary or a description. Nothing tells a client that password recovery takes two steps, or which body fields each step uses. Nothing says what the two recovery endpoints return. That knowledge lives only in a source comment. Each operation needs a documented purpose and success response, and the tag should cover the whole group. Request handling must stay exactly as it is.

The controller is a set of thin POST handlers under /api/v1/autenticacion. It already uses the OpenAPI annotations library, but only for a class-level @Tag. That tag is named "Autenticación" and its description is "Endpoints de Login y Tokens JWT". The controller, however, also registers ordinary users and admins, verifies accounts with an email and a code, and runs a password-recovery flow. The tag text is therefore narrower than what the group does, and a reader of the generated documentation learns nothing beyond it.

The individual handlers have no documentation annotations at all. The documentation tool, probably springdoc given the @Tag usage, will still list them. It will only show the method name, the request schema and a generic 200 response. The useful facts sit in Java comments that never reach a client. Those facts are: /verificar forwards only the email and the code from the body; /refresh passes just the refresh token string; /olvide-contrasena returns a fixed map whenever the service call returns; /restablecer-contrasena expects the code produced by that earlier call. The biggest gap is the recovery flow. Nothing in the API description says that the two endpoints belong together or in which order they are used.

I want every operation to carry a short summary and a description grounded in what the handler actually does. Each should also have an explicit 200 response that says what the body is. The library already on the classpath provides @Operation and @ApiResponse in io.swagger.v3.oas.annotations. I will nest the responses inside @Operation through its responses attribute rather than stacking @ApiResponse directly on the method. Nesting is the form that is valid in every version of the annotations, and it keeps each operation's documentation in one block above its @PostMapping. That needs two new imports next to the existing Tag import.

I considered a few other routes that the code suggests. One is documenting the response bodies with schemas. The five token-returning endpoints already declare ResponseEntity<AutenticacionResponse>, so the tool probably derives that schema on its own; restating it would only add noise. The two recovery endpoints return Map<String, String>, and a schema for that says nothing useful. For them the description names the single key, mensaje, and the exact text it carries, taken from the response.put calls. A second option is replacing the maps with a typed DTO. That would change the handlers' signatures and is not what this is about. A third option is rewriting the Java comments into the annotations and dropping them. The comments explain implementation intent to maintainers, so they stay as they are.

I deliberately document only the 200 responses. The handlers catch nothing, so a failing service call propagates out. The resulting status depends on whatever error handling the application has elsewhere, which I would still have to check. Listing 400 or 404 here would be a guess presented as contract. For the same reason, the recovery descriptions say the message is returned when the request is processed. They make no promise about unknown emails or wrong codes, because the controller does not inspect the email, as its own comment states.

The tag keeps its name "Autenticación", because the name is what groups the operations in the UI and other tags or configuration may refer to it. Only its description widens, to registration, login, account verification, JWT renewal and password recovery. For /registro-admin I describe what the method name says, registering an administrator account through the same RegistroRequest body. I make no claim about who may call it, since that is decided elsewhere.

For the recovery pair I make the order explicit in both places. /olvide-contrasena is described as the first step, which requests a code for the email. /restablecer-contrasena is described as the second step, which takes the email, the code from the first step and nuevaContrasena. The descriptions use the JSON field names that the request getters imply (email, codigo, nuevaContrasena), so a client can match them against the request schema the tool shows next to them.

An example makes the difference concrete. Today, the /olvide-contrasena entry in the generated spec probably has no summary, uses the method name olvideContrasena as its operation id, and has a 200 response described only generically. Afterwards it has the summary "Solicitar código de recuperación", a description that calls it step one of two and points to /restablecer-contrasena, and a 200 response that reads "Solicitud procesada; cuerpo con la clave mensaje: Código enviado a tu correo". A POST to that path with the body email set to a user's address behaves exactly as before. The service is called with that email, and the response is 200 with the map whose mensaje is "Código enviado a tu correo". Likewise, /refresh keeps returning whatever AutenticacionResponse the service builds; only its entry gains the summary "Renovar tokens" and a note that only refreshToken is read.

Nothing at runtime changes. The paths, the request bodies, the response types, the message texts and the propagation of exceptions are all untouched. The annotations only affect the generated OpenAPI document. No caller of the controller needs to change, and the handler comments remain true.

A test should pin this down at the document level. It would fetch the generated OpenAPI JSON, probably from the default api-docs path, and assert three things. First, each of the seven paths has a non-empty summary. Second, the two recovery operations mention each other. Third, the tag description now covers recovery. A second check should call /olvide-contrasena with a stubbed VerificacionServicio. It should confirm the body is still exactly one entry, mensaje, with "Código enviado a tu correo", and that the service received the email unchanged.

@@ -19,6 +19,8 @@
 import com.ralradex.infinityapi.servicio.AutenticacionServicio;
 import com.ralradex.infinityapi.servicio.VerificacionServicio;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.HashMap;
@@ -32,7 +34,7 @@
 
 @RestController
 @RequestMapping("/api/v1/autenticacion")
-@Tag(name = "Autenticación", description = "Endpoints de Login y Tokens JWT")
+@Tag(name = "Autenticación", description = "Registro, login, verificación de cuenta, renovación de tokens JWT y recuperación de contraseña")
 public class AutenticacionControlador {
 
     private final AutenticacionServicio autenticacionServicio;
@@ -43,27 +45,52 @@
         this.verificacionServicio = verificacionServicio;
     }
 
+    @Operation(
+            summary = "Registrar usuario",
+            description = "Crea una cuenta con los datos de registro y devuelve la respuesta de autenticación generada por el servicio.",
+            responses = @ApiResponse(responseCode = "200", description = "Registro procesado; cuerpo con la respuesta de autenticación")
+    )
     @PostMapping("/registro")
     public ResponseEntity<AutenticacionResponse> registrar(@RequestBody RegistroRequest request) {
         return ResponseEntity.ok(autenticacionServicio.registrar(request));
     }
 
+    @Operation(
+            summary = "Registrar administrador",
+            description = "Registra una cuenta de administrador con el mismo cuerpo que el registro normal.",
+            responses = @ApiResponse(responseCode = "200", description = "Registro procesado; cuerpo con la respuesta de autenticación")
+    )
     @PostMapping("/registro-admin")
     public ResponseEntity<AutenticacionResponse> registrarAdmin(@RequestBody RegistroRequest request) {
         return ResponseEntity.ok(autenticacionServicio.registrarAdmin(request));
     }
 
+    @Operation(
+            summary = "Iniciar sesión",
+            description = "Autentica al usuario con sus credenciales y devuelve la respuesta de autenticación con los tokens.",
+            responses = @ApiResponse(responseCode = "200", description = "Credenciales aceptadas; cuerpo con la respuesta de autenticación")
+    )
     @PostMapping("/login")
     public ResponseEntity<AutenticacionResponse> autenticar(@RequestBody AutenticacionRequest request) {
         return ResponseEntity.ok(autenticacionServicio.autenticar(request));
     }
 
+    @Operation(
+            summary = "Verificar cuenta",
+            description = "Confirma la cuenta con el email y el código recibidos. Solo se leen los campos email y codigo del cuerpo.",
+            responses = @ApiResponse(responseCode = "200", description = "Cuenta verificada; cuerpo con la respuesta de autenticación")
+    )
     @PostMapping("/verificar")
     public ResponseEntity<AutenticacionResponse> verificar(@RequestBody VerificacionRequest request) {
         // Only the email and code from the body are forwarded to the service.
         return ResponseEntity.ok(autenticacionServicio.verificarUsuario(request.getEmail(), request.getCodigo()));
     }
 
+    @Operation(
+            summary = "Renovar tokens",
+            description = "Recibe un refresh token y devuelve la respuesta de autenticación que genera el servicio. Solo se lee el campo refreshToken.",
+            responses = @ApiResponse(responseCode = "200", description = "Token renovado; cuerpo con la respuesta de autenticación")
+    )
     @PostMapping("/refresh")
     public ResponseEntity<AutenticacionResponse> refresh(@RequestBody RefreshTokenRequest request) {
         // Passes just the refresh token string; producing the returned tokens is left to the
@@ -71,6 +98,12 @@
         return ResponseEntity.ok(autenticacionServicio.refreshToken(request.getRefreshToken()));
     }
 
+    @Operation(
+            summary = "Solicitar código de recuperación",
+            description = "Paso 1 de 2 de la recuperación de contraseña: solicita que se envíe un código al email indicado. "
+                    + "Ese código se usa después en /restablecer-contrasena.",
+            responses = @ApiResponse(responseCode = "200", description = "Solicitud procesada; cuerpo con la clave mensaje: Código enviado a tu correo")
+    )
     @PostMapping("/olvide-contrasena")
     public ResponseEntity<Map<String, String>> olvideContrasena(@RequestBody OlvideContrasenaRequest request) {
         // The confirmation message is sent whenever this call returns normally; the controller
@@ -81,6 +114,12 @@
         return ResponseEntity.ok(response);
     }
 
+    @Operation(
+            summary = "Restablecer contraseña",
+            description = "Paso 2 de 2 de la recuperación de contraseña: recibe email, codigo (el enviado tras /olvide-contrasena) "
+                    + "y nuevaContrasena.",
+            responses = @ApiResponse(responseCode = "200", description = "Contraseña cambiada; cuerpo con la clave mensaje: Contraseña actualizada exitosamente")
+    )
     @PostMapping("/restablecer-contrasena")
     public ResponseEntity<Map<String, String>> restablecerContrasena(@RequestBody RestablecerContrasenaRequest request) {
         // Expects the code produced by the earlier olvide-contrasena call; the success message
